Every title row opens independently, so after a few taps several child lists are open at once and the titles below are pushed far down the page. A screen that wants only one open row has no way to ask for it.

Add an option, off by default, under which opening a row closes any other open row, including rows scrolled out of view. If it is switched on while several rows are open, the topmost open one stays and the rest close. Screens that do not use the option must behave as they do today.

Open rows live in mExpanded, a set of adapter positions. A tap on a closed row puts pos into that set and then shows the tapped holder's rv_child and switches its iv_down arrow. Nothing in that branch looks at what else is in the set, so the number of open rows only grows until the user closes one by hand or setData clears the set. With a nested list under every title, that makes for a long page.

The set already allows for what is wanted, since "one open row" just means that it holds at most one position. What is missing is a rule on opening, and a way to tell rows that are already on screen that their state has changed. Today the only view touched by a tap is the tapped one, which is enough while rows are independent and stops being enough once one tap affects two rows.

I want this as a switch on the adapter and not as new fixed behaviour. Someone comparing two rows side by side relies on both staying open, and a screen that says nothing should keep that. So a boolean field mSingleOpen starts as false, and setSingleOpen turns it on or off. With it false, the opening branch records the position and shows the row exactly as before.

One tempting route is to remember the last opened holder and hide its child list directly. That is wrong for a recycled list: the holder that showed row 2 may be showing row 9 by the time the next row is opened, so the wrong child list would be hidden. Positions are what this adapter already trusts, so closing goes through positions too, in a helper closeOthers that takes the one position to keep.

For each position that it drops, closeOthers has to get the view refreshed. Calling notifyDataSetChanged would work, but it rebinds everything on screen for the sake of one row. A plain notifyItemChanged is narrower, yet it still runs the full bind, which hands the nested adapter its previewList again, and the default item animator would probably cross-fade the row. Neither is needed to hide a list and swap an arrow.

So I pass a payload, PAYLOAD_OPEN_STATE, with the notification and handle it in the bind overload that receives payloads. When every payload is that one object, only the open state is applied to the holder. When the list is empty, or contains anything else, the ordinary bind runs. The second condition matters because notifyItemChanged with a payload is public on every adapter: a caller passing its own payload gets a full bind today and has to go on getting one. Collections.frequency compared with the list size expresses this without a hand-written loop.

Rows that are out of view need no special treatment. Their position leaves the set at once, and when they come back the full bind asks mExpanded.contains(position) and draws them closed. A row that is attached gets the partial bind instead. Both paths read the same set, so they cannot disagree.

The pair of view changes for open and closed would now be needed in the full bind, the partial bind and both branches of the click. I would rather have that once, so the holder gets a showOpen method that sets isShow, the visibility of rv_child and the image of iv_down together. The full bind and the click both use it. The drawables and visibilities are the ones in use now, so this part changes nothing that a user sees.

Take rows 2 and 5, with row 2 open and the user tapping row 5. Under the present lines mExpanded goes from {2} to {2, 5} and both child lists are visible. With the option off, the new lines give the same {2, 5}. With it on, closeOthers(5) removes 2 and notifies position 2, then 5 is added, leaving {5}; row 2 hides its list and goes back to icon_open, while row 5 shows icon_open_blue. Tapping row 5 again removes 5 and leaves the set empty, so having no row open is still allowed.

Switching the option on late is the other case that needs a decision. With {1, 4, 7} open, leaving all three until the next tap would break the promise that the option makes. Closing everything is harsher than necessary. A HashSet does not record which row was opened last, so "most recent" is not available without changing the collection. The topmost open row is predictable, so Collections.min picks 1, and 4 and 7 are closed and notified. With an empty set there is no minimum, hence the isEmpty check. Turning the option off leaves the open row alone.

The NO_POSITION case keeps its present treatment. The opening branch already refuses to record an open state without a real position, and I put the closing of other rows behind the same condition. Otherwise a tap on a holder with no position would close the recorded row while recording nothing in its place. The tapped holder still shows itself open, as it does now, until its next bind corrects it.

Inside closeOthers the set is changed while it is being walked, so removal goes through an Iterator; calling mExpanded.remove in a for-each loop would risk a ConcurrentModificationException. Notifying from inside the loop is safe, because notifyItemChanged schedules the rebind for a later layout pass and does not call back into the adapter's bind on the spot. setSingleOpen does share the usual RecyclerView rule that it must not be called during a layout pass, which setData is also subject to through notifyDataSetChanged.

setData needs no change. It clears the set, which satisfies both modes, and the option itself should survive a data reload because it describes the screen and not the rows. One visual effect deserves a look on a device: closing a tall row above the tapped one moves the tapped title upwards. That follows from the feature itself, and I would not add scrolling to compensate for it here.

Tests should pin down the default first: opening 2 and then 5 leaves both open. With the option on, the same taps leave only 5 open, and scrolling row 2 away before tapping 5 and then back shows it closed. Enabling the option with 1, 4 and 7 open should leave 1, and enabling it with nothing open should do nothing. Finally, a bind with a foreign payload, alone or mixed with PAYLOAD_OPEN_STATE, should run the full bind, while PAYLOAD_OPEN_STATE alone should leave the nested adapter's data untouched.

@@ -2,6 +2,8 @@
  * Lists title rows, each with a nested GrkjZyAdapter that shows the row's previewList and can be
  * expanded or collapsed by tapping the header. The set of open rows is stored as adapter positions
  * and read back on every bind, so a recycled view shows the state of the row it now displays.
+ * By default any number of rows can be open. With setSingleOpen(true) opening a row closes the
+ * others, whether they are on screen or not.
  * setData replaces the list and empties that set, since the old positions would otherwise point at
  * unrelated rows.
  */
@@ -22,7 +24,9 @@
 import com.braviro.wzjy.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,17 @@
      */
     private Set<Integer> mExpanded = new HashSet<>();
 
+    /**
+     * Change payload for a row whose open state alone has changed, so that its title and nested
+     * list are not bound again.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * When true, mExpanded holds at most one position.
+     */
+    private boolean mSingleOpen = false;
+
     Context context;
 
     public GrkjZyTitleAdapter(Context context)
@@ -55,6 +70,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_OPEN_STATE) != payloads.size())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((MyViewHolder) holder).showOpen(mExpanded.contains(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         MyViewHolder myHolder = (MyViewHolder) holder;
@@ -67,9 +95,7 @@
         // adapter's item count.
         myHolder.adapter.setData((List<Map>) curr2Bean.get("previewList"));
 
-        myHolder.isShow = mExpanded.contains(position);
-        myHolder.rv_child.setVisibility(myHolder.isShow ? View.VISIBLE : View.GONE);
-        myHolder.iv_down.setImageResource(myHolder.isShow ? R.drawable.icon_open_blue : R.drawable.icon_open);
+        myHolder.showOpen(mExpanded.contains(position));
 
         // The tag carries the holder, so the click toggles that row's own child list and arrow.
         // The expanded state is kept per position in the adapter and restored on rebinding.
@@ -86,25 +112,24 @@
 
                 if (myHolder.isShow)
                 {
-                    myHolder.isShow = false;
                     // Set has no remove-by-index, so pos is boxed and removed by value. Removing
                     // NO_POSITION simply finds nothing.
                     mExpanded.remove(pos);
-
-                    myHolder.rv_child.setVisibility(View.GONE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open);
+                    myHolder.showOpen(false);
                 }
                 else
                 {
-                    myHolder.isShow = true;
                     // Only a real position is stored, so an open state is never recorded against
                     // NO_POSITION.
                     if (pos != RecyclerView.NO_POSITION)
                     {
+                        if (mSingleOpen)
+                        {
+                            closeOthers(pos);
+                        }
                         mExpanded.add(pos);
                     }
-                    myHolder.rv_child.setVisibility(View.VISIBLE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open_blue);
+                    myHolder.showOpen(true);
                 }
             }
         });
@@ -115,6 +140,38 @@
         this.mDataList = ctjBeanList;
         mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether opening a row closes every other open row. It is off by default and is kept
+     * when setData replaces the list. If several rows are open when it is switched on, the topmost
+     * of them stays open and the rest are closed.
+     */
+    public void setSingleOpen(boolean singleOpen)
+    {
+        mSingleOpen = singleOpen;
+        if (singleOpen && !mExpanded.isEmpty())
+        {
+            closeOthers(Collections.min(mExpanded));
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition. Rows on screen are refreshed through
+     * the payload, and rows out of view read the set when they are bound again.
+     */
+    private void closeOthers(int keepPosition)
+    {
+        Iterator<Integer> iterator = mExpanded.iterator();
+        while (iterator.hasNext())
+        {
+            int openPosition = iterator.next();
+            if (openPosition != keepPosition)
+            {
+                iterator.remove();
+                notifyItemChanged(openPosition, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     @Override
@@ -150,5 +207,15 @@
             tv_title = (TextView) itemView.findViewById(R.id.adp_grkj_kqyx_kc_title);
             iv_down = (ImageView) itemView.findViewById(R.id.adp_grkj_kqyx_kc_down);
         }
+
+        /**
+         * Shows or hides the child list and sets the arrow to match. It does not touch mExpanded.
+         */
+        private void showOpen(boolean open)
+        {
+            isShow = open;
+            rv_child.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_down.setImageResource(open ? R.drawable.icon_open_blue : R.drawable.icon_open);
+        }
     }
 }
